The screen for the bound phone number shows the number only as part of a sentence, and there is no way to get it out. A user who needs it elsewhere, for example to fill in another form, has to memorise or retype it, which invites mistakes. A long press on that label should put the number itself, without the surrounding wording, on the clipboard and let the user know it worked. When no number is bound, a long press should leave the clipboard alone. The label text and the existing way into the change flow stay as they are.

Today the screen takes the cached User from DataManager and writes one string into phoneText: the prefix "当前绑定的手机号：" followed by user.getPhone(). The number is not kept anywhere else in the activity, and the label gets no listener next to that call. The number is therefore purely something to look at. The need is small but real, because a phone number is exactly the sort of value people carry from one place to another, and typing eleven digits from memory is where errors come in.

The smallest option would be to make the TextView selectable and let the platform offer its own copy menu. I don't want that here, because the text is a single run holding both the Chinese prefix and the digits. A user who picks select-all would copy the whole sentence, and one who wants only the digits may have to drag handles. A long press that copies the right thing at once is simpler for the user, and it is still the gesture people on Android associate with copying.

I also considered taking the number back out of the label, by cutting the text after the colon at the moment of copying. That ties the clipboard content to display wording, so a later rephrasing of the prefix would silently break it. It is better to keep the value itself in a boundPhone field, build the label from that field, and copy from the same field. What is copied then always equals what is on the screen, even if the cached user changes while the activity is open.

A concrete case: with "13800138000" stored, the label reads "当前绑定的手机号：13800138000" both before and after this work. At present initViews gives the label no long-press action, so the clipboard keeps whatever it held. With the new code the clipboard receives "13800138000", eleven characters and no prefix, and the user gets a confirmation.

The case to be careful with is an account without a number. If getPhone() returns an empty string, the label is just the prefix; if it returns null, string concatenation makes it end in the word "null". I leave both texts alone, since the label is not what this is about. Copying in that state would be wrong, though: it would overwrite something useful on the clipboard with nothing. So the long-press listener is attached only when TextUtils.isEmpty(boundPhone) is false. In the empty and null cases the label simply never becomes long-clickable, and the copying method can rely on having a value.

The activity already acts as its own listener for clicks and toolbar events, so I follow that and have it implement View.OnLongClickListener too, with a switch on the view id. The handler returns true for bind_mobile, which tells the framework the press was consumed and gives the usual haptic feedback. For any other id it returns false, so another view wired to the same listener later would not swallow presses by accident. The actual work sits in a short private method, copyBoundPhone, which keeps the handler to dispatching only.

Confirmation needs a little thought. A copy is invisible, so on older systems a short toast, "手机号已复制", is the only sign that anything happened. From Android 13, API level 33, the system shows its own clipboard confirmation, and a toast on top would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the number rather than the named version constant, because that constant exists only when building against a recent SDK, and I have not checked which one the project compiles with.

Two assumptions remain. Assigning getPhone() to a String field supposes that the bean returns a String, which is very probably so for a phone number, and the compiler settles it immediately. The other is discoverability: nothing on the screen announces the gesture. Adding a hint would mean altering the label or the layout, and I would rather leave the visible wording untouched for now. The header comment and the class comment both describe what the screen does, so each gains a mention of the long press.

A test should open the screen with "13800138000" cached, check the full label text, long-press the label and assert that the primary clip is exactly "13800138000". A second should use an empty and a null phone, put a known value on the clipboard first, long-press, and assert that the value is still there. A check of the toast on either side of API 33 would pin the remaining branch. Tapping the login_deal layout deserves a quick manual pass as well, since the activity now listens for both kinds of press.

@@ -2,15 +2,22 @@
  * Shows the phone number currently bound to the account and starts the flow for changing it.
  * initViews reads the cached User from DataManager to fill the label, and a tap on the login_deal
  * layout opens ChangeMobileOneActivity, which begins the password, new-number and SMS-code steps.
+ * A long press on the label copies the bare number to the clipboard, unless no number is bound.
  * The toolbar shows only its left image, whose listener closes the screen; the other toolbar
  * callbacks do nothing.
  */
 package com.qualerix.ecbao.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualerix.ecbao.R;
 import com.qualerix.ecbao.core.data.DataManager;
@@ -20,13 +27,17 @@
 import com.my.baselibrary.manage.datamanage.beans.User;
 
 /**
- * 绑定手机号界面，显示当前绑定的手机号并进入更换流程
+ * 绑定手机号界面，显示当前绑定的手机号并进入更换流程，长按手机号可复制
  *
  */
-public class ChangeMobileActivity extends BaseActivity implements View.OnClickListener, CommonToolbarListener {
+public class ChangeMobileActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, CommonToolbarListener {
+
+    private static final String CLIP_LABEL = "手机号";   // 剪贴板内容的标签
 
     private CommonToolBar toolBar;     // 通用的toolbar
     private TextView phoneText;        // 当前绑定的手机号
+    private String boundPhone;         // 手机号本身，不含提示文字，供复制使用
     private LinearLayout dealLayout;   // 点击下一步布局
 
     @Override
@@ -47,7 +58,12 @@
         // ChangeMobileThreeActivity stores the new number back through DataManager.setUser after a
         // successful bind, so this label shows that number whenever the screen is created again.
         User user = DataManager.getInstance(ChangeMobileActivity.this).getUser();
-        phoneText.setText("当前绑定的手机号：" + user.getPhone());
+        boundPhone = user.getPhone();
+        phoneText.setText("当前绑定的手机号：" + boundPhone);
+        // 没有绑定手机号时不响应长按，避免覆盖剪贴板中已有的内容
+        if (!TextUtils.isEmpty(boundPhone)) {
+            phoneText.setOnLongClickListener(this);
+        }
 
         dealLayout = (LinearLayout) findViewById(R.id.login_deal);
         dealLayout.setOnClickListener(this);
@@ -59,6 +75,28 @@
             case R.id.login_deal:
                 JumpToTargetActivity(ChangeMobileActivity.this, ChangeMobileOneActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.bind_mobile:
+                copyBoundPhone();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将当前绑定的手机号复制到剪贴板，只复制号码本身
+     */
+    private void copyBoundPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, boundPhone));
+        // Android 13（API 33）起系统会自行提示复制成功，只在更低的版本上弹出提示
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ChangeMobileActivity.this, "手机号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
